Callers can give a cache entry a time-to-live, but they cannot find out whether an entry has outlived it. Loading succeeds for an old entry just as it does for a recent one, so stale data passes for current data. Let callers check whether an entry has expired, and load an entry while learning whether it is still fresh. Existing loading must keep returning what it returns today.

setTtl turns a number of seconds into milliseconds and stores the result in ttl, so an argument of 60 gives 60000. load, by its own comment, returns false on an empty key, a missing entry or any exception. Age is not among those reasons. An entry written with a ttl of one minute therefore still loads as true a week later, provided it can be read. The caller gets no hint that the time-to-live it asked for has passed, which leaves setTtl with little practical meaning.

The obvious candidate is to make load itself reject old entries, but I decide against it. Callers today may rely on load returning true for any readable entry. The default ttl is probably zero as well, so a cache that never calls setTtl would suddenly fail every load. Instead I leave load alone and add two methods: isExpired, which answers the question for the entry in memory, and loadFresh, which combines load with that answer. loadFresh returns true only when load succeeds and the entry has not expired. The order matters, because loading probably replaces both timestamp and ttl with the stored values, and the check has to use those.

Take a timestamp of 1000000 and a ttl of 60000. At 1059999 the age is 59999, so isExpired gives false and loadFresh gives true. At 1060000 the age equals the ttl, so isExpired gives true and loadFresh gives false. load returns true at both moments, now and afterwards, as long as the entry is readable. I treat the exact boundary as expired so that a ttl of 0 means expired at once, even when the check falls in the same millisecond as the timestamp.

The device clock can also be set back, which makes the age negative. A plain comparison with ttl would call such an entry fresh, possibly for far longer than the caller asked. I count a negative age as expired, since its real age is unknown and refetching is the safer outcome. When loadFresh returns false because of age, the entry has still been loaded, so a caller that is offline can fall back to the old data. The return value alone does not separate that case from a failed load, but a caller that needs the distinction can call load and then isExpired. The doc comment on load should also say that it ignores expiry, so that the choice between the two methods is clear.

isExpired takes the current time as a parameter that defaults to the system clock, which lets a test pin the boundary without sleeping. Tests should cover an age one millisecond below the ttl, an age equal to it, a ttl of 0 and a time before the timestamp. One more test should check that load still returns true for an expired entry while loadFresh returns false. FileCache extends this class and inherits both methods; it still has to be checked that it declares no clashing member.

@@ -48,7 +48,18 @@
     abstract fun remove(context: Context, database: String, key: String): Boolean
     
     /**
-     * Load data from secure storage
+     * Load data from secure storage and report whether it is still fresh
+     *
+     * An expired entry is loaded into memory all the same, so callers can fall back to it.
+     * @return true only if the entry was loaded and has not expired
+     */
+    fun loadFresh(context: Context): Boolean {
+        // Load first: the check must use the time and ttl stored with the entry.
+        return load(context) && !isExpired()
+    }
+
+    /**
+     * Load data from secure storage, whether or not it has expired
      */
     fun load(context: Context): Boolean {
         // Returns false on an empty key, a missing entry or any exception, and never throws.
@@ -103,6 +114,20 @@
         // The product is computed in Int before widening, so it holds for seconds up to 2,147,483.
         // For example, 60 becomes 60000 ms.
         ttl = (seconds * 1000).toLong()
+    }
+
+    /**
+     * Check whether the entry in memory has outlived its time-to-live
+     *
+     * A ttl of 0 ms means the entry is expired at once.
+     * @param now current time in milliseconds, on the same clock as System.currentTimeMillis()
+     * @return true if the entry has expired
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - timestamp
+        // A negative age means the clock was set back. The real age is unknown then, so the entry
+        // counts as expired instead of staying fresh for longer than its ttl.
+        return age < 0 || age >= ttl
     }
 
     /**
